Polyline sets up a private GeneralPath for every instance, but nothing ever draws the points into it. The node has no geometry of its own on the Java side, so code can't ask how many points it has, how long it is, what box its points span, or whether a position lies near the line. An odd number of coordinates is also passed to the peer unchanged, trailing x and all. The polyline should keep its own outline in step with points and answer those questions. It should also treat a dangling last coordinate as absent, consistently for both the peer and the outline.

Right now gPath exists only in name. applyDefaults$ gives it a fresh GeneralPath in slot VCNT$ - 3, and loc$ can wrap it in an ObjectVariable. updatePoints, the one place that responds to changes in points, never touches it. updatePoints turns the sequence into a float array, passes that array to the peer when there is one, and calls impl_boundsChanged. Any geometric knowledge of the polyline therefore exists only inside the toolkit peer. That peer is null whenever no toolkit is present, which is exactly the headless case the test setup runs in.

As a result the node can say nothing about its own shape. A caller who wants the length of the line, its point count, or a hit test against the segments has to read loc$points(), walk the floats, and recompute everything. Each caller has to decide again what to do with an odd count. I want gPath to be the single geometric model. updatePoints keeps it current, and a few public queries read from it.

Odd counts are the second half of the work. Nothing today stops a sequence with an odd number of elements from reaching peer.setPoints. Five floats such as 0, 0, 40, 0, 40 arrive as a five-element array, and the peer alone decides what the lone 40 means. Once the Java side builds its own outline, the outline and the peer must agree, or hit tests and rendering will disagree about where the line ends. The natural rule for a list of (x,y) pairs is that only complete pairs count. So I cut the array to even length once, then give that same array to both the path and the peer.

Inside updatePoints, the initializingXXX early return stays where it is. Below it, the conversion is wrapped by a static helper, completePairs. When the array is already even it returns the array itself, so even-length input costs nothing extra and the peer receives exactly what it receives today. When the array is odd it copies all but the last element. A second helper, rebuildPath, resets gPath and draws one open subpath through it: a moveTo at the first pair and a lineTo at every pair after that. The trimmed array then goes to the peer, and impl_boundsChanged runs as before. The path is refilled in place rather than replaced, so the object behind loc$ for gPath stays the same unless the path never existed.

The path can in fact be missing. With the no-argument constructor the order is addTriggers$, then applyDefaults$, then complete$, so the gPath default is set before points can change. The flag-only constructor is different: it skips initialize$, and a caller may set points before any defaults run. rebuildPath therefore creates the path through the setter when the getter returns null. That sets bit 1 of VFLGS$0. This exposes a real ordering problem. Case -3 of applyDefaults$ currently sets a new GeneralPath every time, so a path built before defaults would be thrown away. I make case -3 follow the same pattern as case -2 and check bit 1 first. A fresh path is installed only when gPath has never been assigned. The comment above the switch, which says gPath "always" gets a fresh path, has to change to match.

I considered re-drawing only the changed range, since the sequence listener already receives newStart and newEnd. GeneralPath has no way to replace a segment in the middle, so any partial update would end up rebuilding anyway. The listener resends the full sequence to the peer already, so a full rebuild next to it fits the existing design. I considered keeping a separate float[] copy of the trimmed points for the queries. That would be a second copy of state that could drift from gPath, and gPath already holds the same data. The queries walk gPath through a PathIterator.

There are four public queries, all annotated @Public like points. getPointCount counts the path's segments, one moveTo plus one lineTo per extra pair, which equals the number of complete pairs. getLength adds the Math.hypot distance of every lineTo from the previous point. getPointBounds returns gPath.getBounds2D(), the box spanned by the vertices, ignoring stroke width. isNearOutline(x, y, tolerance) reports whether the point lies within tolerance of any segment, using Line2D.ptSegDist. At a moveTo it measures against a zero-length segment, so a polyline with a single pair still hits at its only point. A private outlineIterator helper handles a null gPath by iterating an empty path, and getPointBounds returns an empty Rectangle2D.Float in that case. Every query then gives a defined answer before any path exists.

Take the sequence 0, 0, 40, 0, 40, 40. Today the peer receives those six floats and the node has no answers of its own. After the change the peer receives the same six floats. gPath holds moveTo(0,0), lineTo(40,0) and lineTo(40,40). getPointCount is 3, getLength is 40 + 40 = 80, getPointBounds spans 0..40 on both axes, and isNearOutline(40, 20, 0.5) is true because the point sits on the second segment. Setting 0, 0, 40, 0, 40, 60 instead gives a length of 40 + 60 = 100.

Now take the odd sequence 0, 0, 40, 0, 40. Today the peer gets a five-element array. After the change the peer gets 0, 0, 40, 0. The path is a single segment, getPointCount is 2, and getLength is 40. This is the only difference a caller or peer can observe in what is sent. Even sequences are sent exactly as before.

During construction, updatePoints returns early while initializingXXX is true, so the path remains empty until userInit$ clears the flag and makes its single call. Until then the queries report zero points, zero length and empty bounds. That is consistent with the peer, which has not received any points yet either. The comment in userInit$ should mention that this one call now fills the outline as well as sending the points. The doc on _SBECL should say that id 0 also rebuilds the path.

A few edge cases need attention. An empty sequence produces an empty path, with count 0, length 0 and no hits. A negative tolerance never matches, since distances are never below zero. NaN coordinates pass through to moveTo and lineTo just as they pass through to the peer today. Comparisons against NaN are false, so such a point never produces a hit. I am not changing how NaN is handled. Repeated identical points add segments of length zero, which affects neither the length nor hit testing.

The imports gain Line2D, PathIterator and Rectangle2D from java.awt.geom, next to the GeneralPath import already there. I am adding nothing from outside the standard library. The file header, the class doc and the points doc need updating: the header to say gPath now mirrors points, and the other two to state that a trailing unpaired coordinate is ignored, since callers will notice that.

Tests should pin down several things: the three-pair example gives count 3, length 80 and 0..40 bounds; a later change through loc$points() updates all of them; an odd-length sequence reaches the peer trimmed and yields count 2; a single pair is hit at its own position and missed one unit away with a smaller tolerance; and an instance built with the flag constructor, whose points are set before defaults, still has its path after applyDefaults$ runs.

@@ -5,7 +5,9 @@
  * applyDefaults$ and loc$ each pick a slot from varNum minus VCNT$. The no-argument constructor
  * runs initialize$, which first attaches a listener to points. The defaults then set
  * initializingXXX to true, which stops peer updates until userInit$ clears the flag and sends the
- * whole sequence once.
+ * whole sequence once. Each update also redraws gPath through the same complete (x,y) pairs that
+ * the peer receives, so the polyline can report its point count, length, point bounds and hit
+ * tests without a toolkit.
  */
 package javafx.scene.shape;
 
@@ -29,12 +31,15 @@
 import com.sun.javafx.tk.Toolkit;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 import javafx.scene.paint.Color;
 
 /**
  * Defines a polyline using line segments between the specified x, y coordinates given
- * as a sequence.
+ * as a sequence. Only complete (x,y) pairs are used; an unpaired trailing coordinate is ignored.
  */
 @Public
 public class Polyline extends Shape implements FXObject {
@@ -58,7 +63,8 @@
 
     /**
      * 	A <code>Polyline</code> is a list of (x,y) coordinate pairs, where each coordinate is
-     * specified in floating point coordinate space.
+     * specified in floating point coordinate space. When the sequence has an odd length the last
+     * value has no partner and is left out of the outline.
      * 
      */
     @Public
@@ -67,6 +73,10 @@
     @Public
     public SequenceVariable<java.lang.Float> loc$points() { return loc$points; }
     
+    /**
+     * The outline as one open subpath through the complete pairs of points; refilled by
+     * updatePoints and read by the geometry queries.
+     */
     @Def
     @ScriptPrivate
     @SourceName("gPath")
@@ -108,12 +118,49 @@
         if (get$javafx$scene$shape$Polyline$initializingXXX()) {
             return;
         }
+        // Only complete (x,y) pairs reach the path and the peer; a trailing lone value is dropped.
+        float[] coords = completePairs(Sequences.toFloatArray(loc$points().getAsSequence()));
+        rebuildPath(coords);
         // Null when no toolkit was available to create the peer.
         PGPolyline peer = getPGPolyline();
         if (peer != null) {
-            peer.setPoints(Sequences.toFloatArray(loc$points().getAsSequence()));
+            peer.setPoints(coords);
         }
         impl_boundsChanged();
+    }
+    
+    /**
+     * Returns the coordinates cut to an even length, so an odd trailing value is ignored; an
+     * array that is already even is returned as it is.
+     */
+    @ScriptPrivate
+    public static float[] completePairs(final float[] coords) {
+        if ((coords.length & 1) == 0) {
+            return coords;
+        }
+        float[] trimmed = new float[coords.length - 1];
+        System.arraycopy(coords, 0, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+    
+    /**
+     * Refills gPath with one open subpath: a moveTo for the first pair and a lineTo for each pair
+     * after it. An empty array leaves the path empty.
+     */
+    @ScriptPrivate
+    public void rebuildPath(final float[] coords) {
+        GeneralPath path = get$javafx$scene$shape$Polyline$gPath();
+        if (path == null) {
+            path = set$javafx$scene$shape$Polyline$gPath(new GeneralPath());
+        }
+        path.reset();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            if (i == 0) {
+                path.moveTo(coords[i], coords[i + 1]);
+            } else {
+                path.lineTo(coords[i], coords[i + 1]);
+            }
+        }
     }
     
     @Override
@@ -133,6 +180,85 @@
         return (PGPolyline) impl_getPGNode();
     }
     
+    @ScriptPrivate
+    public PathIterator outlineIterator() {
+        GeneralPath path = get$javafx$scene$shape$Polyline$gPath();
+        if (path == null) {
+            path = new GeneralPath();
+        }
+        return path.getPathIterator(null);
+    }
+    
+    /**
+     * Returns the number of complete (x,y) pairs in the outline.
+     */
+    @Public
+    public int getPointCount() {
+        int count = 0;
+        for (PathIterator it = outlineIterator(); !it.isDone(); it.next()) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the summed length of all segments of the outline, ignoring stroke width.
+     */
+    @Public
+    public double getLength() {
+        double length = 0.0;
+        float[] seg = new float[6];
+        float lastX = 0f;
+        float lastY = 0f;
+        for (PathIterator it = outlineIterator(); !it.isDone(); it.next()) {
+            int type = it.currentSegment(seg);
+            if (type == PathIterator.SEG_LINETO) {
+                length += Math.hypot(seg[0] - lastX, seg[1] - lastY);
+            }
+            lastX = seg[0];
+            lastY = seg[1];
+        }
+        return length;
+    }
+    
+    /**
+     * Returns the box spanned by the outline's points, ignoring stroke width.
+     */
+    @Public
+    public Rectangle2D getPointBounds() {
+        GeneralPath path = get$javafx$scene$shape$Polyline$gPath();
+        if (path == null) {
+            return new Rectangle2D.Float();
+        }
+        return path.getBounds2D();
+    }
+    
+    /**
+     * Returns true when (x, y) lies within tolerance of any segment, or of the only point of a
+     * single-pair outline.
+     */
+    @Public
+    public boolean isNearOutline(final double x, final double y, final double tolerance) {
+        float[] seg = new float[6];
+        float lastX = 0f;
+        float lastY = 0f;
+        for (PathIterator it = outlineIterator(); !it.isDone(); it.next()) {
+            int type = it.currentSegment(seg);
+            double dist;
+            if (type == PathIterator.SEG_MOVETO) {
+                dist = Line2D.ptSegDist(seg[0], seg[1], seg[0], seg[1], x, y);
+            } else {
+                dist = Line2D.ptSegDist(lastX, lastY, seg[0], seg[1], x, y);
+            }
+            if (dist <= tolerance) {
+                return true;
+            }
+            lastX = seg[0];
+            lastY = seg[1];
+        }
+        return false;
+    }
+    
     @Override
     public boolean isInitialized$(int varNum) {
         // Slots below VCNT$ - 3 belong to Shape; e.g. with VCNT$ = 23, varNum 21 gives offset 1
@@ -146,12 +272,14 @@
     
     @Override
     public void applyDefaults$(int varNum) {
-        // gPath always gets a fresh GeneralPath, initializingXXX becomes true only if not already
-        // set, and points has no default; inherited fill defaults to null and stroke to black
-        // unless those slots were already set.
+        // gPath gets a fresh GeneralPath and initializingXXX becomes true, each only if not
+        // already set, so a path built before defaults survives; points has no default;
+        // inherited fill defaults to null and stroke to black unless those slots were already set.
         switch (varNum - VCNT$) {
             case -3:
-                set$javafx$scene$shape$Polyline$gPath(new GeneralPath());
+                if ((VFLGS$0 & 1) == 0) {
+                    set$javafx$scene$shape$Polyline$gPath(new GeneralPath());
+                }
                 return;
             case -2:
                 if ((VFLGS$0 & 2) == 0) {
@@ -201,8 +329,8 @@
     }
     
     /**
-     * The id picks the action: id 0 answers any edit of points by sending the full sequence again,
-     * whatever range changed.
+     * The id picks the action: id 0 answers any edit of points by rebuilding the outline and
+     * sending the full sequence again, whatever range changed.
      */
     private static class _SBECL<T> extends SBECL<T> {
         @Override
@@ -268,8 +396,8 @@
     @Override
     public void userInit$() {
         super.userInit$();
-        // Clearing the flag before updatePoints lets this single call send the points gathered
-        // during construction.
+        // Clearing the flag before updatePoints lets this single call build the outline and send
+        // the points gathered during construction.
         set$javafx$scene$shape$Polyline$initializingXXX(false);
         updatePoints();
     }
